The language rules for an import can say which visibility a set of modifiers gives, but not whether an element of that visibility is wanted in the model. Someone who needs only the public face of a large source tree has nowhere to state that. Let whoever starts an import set, on the language strategy, the lowest visibility to take in, and let the strategy answer whether given modifiers, or an already known visibility, meet it. Unless a limit is set, every visibility must count as wanted, and existing strategies must keep working unaltered.

LanguageImportStrategy holds the rules an import consults, and visibility is one of them. Its getVisibility takes the modifier flags and a defaultPublic switch and returns a VisibilityKindEnum. That is where the subject ends today: the strategy translates modifiers, but it has no notion of which visibilities the person running the import cares about. None of the state declared at the top of the class can carry such a wish either.

The need is easy to picture. A model drawn from a large source tree is often meant to show only what other code can use, and private helpers then just crowd the diagrams. Without a shared setting, each place that creates an element would have to compare visibilities itself, with its own idea of how package and protected rank. That ordering belongs next to getVisibility, in one place.

The strategy is also the right carrier for the setting. importFiles receives a LanguageImportStrategy as an argument, so whoever starts an import already holds the object before parsing begins. Putting the limit there needs no wider signature on the import entry point. I store it as a private field with a public setter and getter, and it starts at VK_PRIVATE, the lowest rank, so a strategy that nobody configures regards everything as wanted.

For the question itself I add two forms of isVisibilityImported, mirroring the way isAccessableType already comes with and without an explicit visibility. One takes a VisibilityKind, for a caller that has worked it out already. The other takes modifiers and defaultPublic, passes them to getVisibility and hands the result to the first. The language-specific mapping therefore stays in the subclass, and the comparison cannot drift away from it.

I considered declaring the new question abstract, like its neighbours, but JavaImportStrategy extends this class and would stop compiling until it implemented it. Nothing in the comparison depends on the language, so concrete methods fit better. I also considered making getVisibility return null for unwanted elements. That would change what present callers receive and mix two answers in one value, so its contract stays as it is.

The order is public, protected, package, private, from most to least visible. Package sits below protected because in Java a protected member can be reached from its package and from subclasses as well. The private helper visibilityRank gives 3, 2 and 1 for the first three and 0 for anything else. Private falls into that last group, and so does null. A null limit therefore behaves like no limit, while an element whose visibility is null passes only when the limit itself ranks 0.

Take an element for which getVisibility returns VK_PACKAGE. Under the present lines the caller gets VK_PACKAGE and must decide alone what to do with it. Under the new lines, with the limit untouched, the comparison is 1 >= 0 and the answer is true. With the limit at VK_PROTECTED it is 1 >= 2, so the answer is false. An element that maps to VK_PUBLIC against that same limit gives 3 >= 2 and is wanted. The limit is inclusive, so VK_PROTECTED against VK_PROTECTED is wanted too.

This class can only answer the question; it does not skip anything by itself. The modeller still has to ask before it creates an operation, attribute or nested class, and that is a separate step in ImportModeller. Until then, setting a limit alone does not alter an import's result, and the setter's comment says so, lest someone expect filtering from that call. A skipped class could probably still be needed as the type of an attribute or parameter, so the modeller has to settle how to treat references; the strategy should not guess that.

A test should use a small subclass whose getVisibility returns a chosen value. It should pin down that all four kinds are wanted by default, that each of the four limits admits exactly its own rank and those above it, and that the form taking modifiers agrees with the form taking a visibility and passes defaultPublic through unaltered. A null limit should admit everything. The comments need to follow as well: the opening one should say that the limit does not depend on the binding to a modeller, and the class comment should mention that the strategy now carries this choice.

@@ -4,7 +4,8 @@
  * to UML visibility. Each strategy is built with the project, then bound to a modeller through
  * setUmlModeller. Subclasses read the modeller, parse state and localized texts from the protected
  * fields. Those fields are set only by setUmlModeller, so the binding must happen before any
- * lookup.
+ * lookup. The lowest visibility to import does not depend on the binding: it may be set as soon as
+ * the strategy is built, and binding to a modeller leaves it alone.
  */
 package com.belvidex.poseidon.reveng;
 
@@ -20,6 +21,7 @@
 /**
  * The language's rules of an import: how type names are found (tree, model, class path), what
  * is accessible, which visibility modifiers give. A modeller hands itself in before it parses.
+ * Whoever starts the import may also state here the lowest visibility that is wanted in the model.
  */
 public abstract class LanguageImportStrategy {
 
@@ -31,6 +33,11 @@
     protected ParseState _parseState;
     protected String _usedTypeString;
     protected String _inClassString;
+
+    /**
+     * Elements less visible than this are not wanted in the model; private means no limit.
+     */
+    private VisibilityKind _lowestImportedVisibility = VisibilityKindEnum.VK_PRIVATE;
 
     protected LanguageImportStrategy(PoseidonProject project) {
         _project = project;
@@ -51,6 +58,18 @@
         _inClassString = Localizer.localize(RevengResourceBundle.InClass);
     }
 
+    /**
+     * Sets the lowest visibility that is wanted in the model. The strategy only answers
+     * isVisibilityImported by it; leaving elements out is up to the code that creates them.
+     */
+    public void setLowestImportedVisibility(VisibilityKind visibility) {
+        _lowestImportedVisibility = visibility;
+    }
+
+    public VisibilityKind getLowestImportedVisibility() {
+        return _lowestImportedVisibility;
+    }
+
     public abstract ImportedPackage findType(String typeFullSpec, boolean searchSupers);
 
     public abstract ImportedPackage loadClassOrInterfaceTestAccessability(String forNameString, ImportedPackage paket, String importNameString);
@@ -62,6 +81,38 @@
     public abstract boolean isAccessableType(VisibilityKind visibility, ImportedPackage classOrInterface, boolean subclass);
 
     public abstract VisibilityKindEnum getVisibility(short modifiers, boolean defaultPublic);
+
+    /**
+     * Tells whether an element with these modifiers is wanted in the model. The modifiers are
+     * mapped by getVisibility, so the language's own defaults apply.
+     */
+    public boolean isVisibilityImported(short modifiers, boolean defaultPublic) {
+        return isVisibilityImported(getVisibility(modifiers, defaultPublic));
+    }
+
+    /**
+     * Tells whether an element of this visibility is wanted in the model. The limit is inclusive.
+     */
+    public boolean isVisibilityImported(VisibilityKind visibility) {
+        return visibilityRank(visibility) >= visibilityRank(_lowestImportedVisibility);
+    }
+
+    /**
+     * Orders the visibilities from private (0) to public (3). Protected ranks above package, as it
+     * adds the subclasses to the package. Anything unknown, null included, ranks with private.
+     */
+    private static int visibilityRank(VisibilityKind visibility) {
+        if (VisibilityKindEnum.VK_PUBLIC.equals(visibility)) {
+            return 3;
+        }
+        if (VisibilityKindEnum.VK_PROTECTED.equals(visibility)) {
+            return 2;
+        }
+        if (VisibilityKindEnum.VK_PACKAGE.equals(visibility)) {
+            return 1;
+        }
+        return 0;
+    }
 
     public abstract ImportedClassOrInterface addClassOrInterface(String className, String body, short modifiers, String javadoc);
 
